In the money-discount modes, the price area of the standard package page shows a struck-through original price but never says how much the buyer saves. It also shows that crossed-out price when no discount applies, and the gifted-hours mode can promise "赠送0课时".

Next to the original price at the bottom, show the saved amount, labelled 立省 and not struck through. When there is no money off, show no original price in either place. When no hours are gifted, show no gift text in either place. Buyers should see a promotion only when there is one, and what it is worth.

setMoney draws the promotional part of the price area in two text views, oldPriceTv and priceBeforeTv, and discountType decides what goes into them. Types 1 and 3 are the money discounts, and type 2 is the gift of class hours. What is missing is any check that the selected mode has something to offer, along with any mention of how much a money discount is worth.

For types 1 and 3, oldPriceTv always receives centsToYuanSignedString(maxDisCount), and priceBeforeTv always receives the 原价 text. Neither branch looks at disCount. The type 2 branches do have a condition, but it only recognises maxPeriod == -1, so a maxPeriod of 0 is treated as a real gift.

Take discountType 1 with maxDisCount 19900 and disCount 2000. Today priceBeforeTv reads "原价：¥199" and is struck through, so the buyer has to work out the 20 yuan difference alone. With the new code it reads "原价：¥199", an ideographic space, and then "立省¥20", with the line drawn only through the first part. oldPriceTv still shows the struck-through total.

Now take the same package with disCount 0. The present code still writes the crossed-out original price in both views, although nothing has been taken off, so the page suggests a reduction that does not exist. In the new code oldPriceTv gets an empty string and priceBeforeTv becomes GONE. For discountType 2 with maxPeriod 0, the present texts are "最多赠送0课时" and "赠送0课时", and both disappear in the same way.

I put the decision in one small function, hasVisibleOffer, which asks whether the current mode has a positive value: maxPeriod for type 2, and disCount for types 1 and 3. Both views have to agree, and separate conditions in four branches would easily drift apart. Testing maxPeriod > 0 covers the existing -1 marker and the 0 case together, so the marker keeps its meaning and whatever sets it needs no change. setMoney reads the answer once into offerShown and uses it in both places.

The strike-through needs a different technique in priceBeforeTv. The present code sets STRIKE_THRU_TEXT_FLAG on the view's paint, which applies to everything the view draws. If I only appended the saving to the string, "立省¥20" would be crossed out too and would read as a withdrawn offer. A StrikethroughSpan over the original price limits the line to that part. I set it with SPAN_EXCLUSIVE_EXCLUSIVE before appending the rest, so the span does not grow to cover the appended text. oldPriceTv holds only the original price, so its paint flag is still right and stays.

The file already builds styled text with buildSpan, and I considered using it here. The use I know of passes a size to addSpan, and whether the helper offers a strike-through would still have to be checked. SpannableStringBuilder and StrikethroughSpan are platform classes that do exactly this, at the cost of three imports. With the span in place, priceBeforeTv no longer needs its paint flags replaced. A TextView's paint is anti-aliased by default, so leaving those flags alone does not make the text rougher.

A separate view for the saving would allow its own colour and size, but it would also need a layout change. Putting the amount beside the price it refers to gives the buyer the same information and keeps the work in this class. The cost is a longer line in priceBeforeTv, so its width on a narrow phone still has to be checked, especially with a large total that also has decimals.

Visibility needs care because the current type 2 branch only ever hides priceBeforeTv. Its own comment says that the view stays gone if setMoney runs again. Once types 1 and 3 can hide the view as well, that one-way behaviour matters more, so each handled branch now sets VISIBLE or GONE on every call. For oldPriceTv I keep the existing convention of an empty string, because removing it from layout could move views that are positioned against it.

The wording follows from the value being shown. 立省 describes the reduction as part of the purchase, whereas a label such as 已省 would suggest that the money has already been saved. The amount is disCount itself, the same value that is subtracted for the final price, so the original price minus the stated saving always matches what the buyer is asked to pay. Any discountType other than 1, 2 or 3 still matches no branch, so both texts are left as they are.

The class comment describes the display modes, so it has to mention the saved amount and the case in which the promotional texts are left out. Nothing changes for callers: BasePackageDetailFragment creates this fragment with an empty constructor, both helpers are private, and setMoney keeps its signature. The change is confined to what the two text views display.

A test should call setMoney with discountType 1, maxDisCount 19900 and disCount 2000. It should check the full text of priceBeforeTv and that the single StrikethroughSpan ends where the original price ends. With disCount 0, oldPriceTv should be empty and priceBeforeTv GONE, and type 3 should behave identically. For type 2, maxPeriod values of -1 and 0 should show nothing, while 10 should give "最多赠送10课时" and "赠送10课时". One further case should go from no offer to an offer on the same view and confirm that priceBeforeTv becomes visible again.

@@ -4,7 +4,8 @@
  * consult actions. initView must run first because it stores planDetail and classCount, which the
  * combination-plan lookups read. It also sets maxDisCount, disCount and maxPeriod before it calls
  * setMoney, which draws them. discountType picks the display mode: 1 and 3 show a money discount
- * with a struck-through original price, and 2 shows gifted class hours. When fromCombination is
+ * with a struck-through original price and the amount saved, and 2 shows gifted class hours. When
+ * the mode has nothing to offer, these promotional texts are left out. When fromCombination is
  * set, the discount comes from discountPlanList, matched by class count and level, instead of the
  * package's own payments.
  */
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -355,14 +359,16 @@
                 ContextCompat.getColor(requireContext(), R.color.c12)
             }
         }
+        val offerShown = hasVisibleOffer()
         // Type 2 shows a right-aligned gift hint; types 1 and 3 show the struck-through original
-        // price on the left. Any other type leaves the text unchanged.
+        // price on the left. Both are empty when there is no offer. Any other type leaves the text
+        // unchanged.
         when (discountType) {
             2 -> {
                 oldPriceTv.setTextColor(textColor)
                 oldPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 oldPriceTv.gravity = Gravity.END
-                oldPriceTv.text = if (maxPeriod == -1) "" else "最多赠送$maxPeriod" + "课时"
+                oldPriceTv.text = if (offerShown) "最多赠送$maxPeriod" + "课时" else ""
             }
             1, 3 -> {
                 oldPriceTv.setTextColor(textColor)
@@ -370,7 +376,7 @@
                 // Assigning flags replaces all existing paint flags with strike-through and
                 // anti-alias.
                 oldPriceTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                oldPriceTv.text = centsToYuanSignedString(maxDisCount)
+                oldPriceTv.text = if (offerShown) centsToYuanSignedString(maxDisCount) else ""
                 oldPriceTv.gravity = Gravity.START
             }
         }
@@ -383,23 +389,49 @@
         }
         val priceBeforeTv = view!!.findViewById<TextView>(R.id.priceBeforeTv)
         when (discountType) {
+            // Visibility is set on every call, so the view comes back if setMoney runs again with
+            // an offer.
             2 -> {
-                // The hidden view is never made visible again here, so it stays gone if setMoney
-                // runs again.
-                if (maxPeriod == -1) {
-                    priceBeforeTv.visibility = View.GONE
-                } else {
+                priceBeforeTv.visibility = if (offerShown) View.VISIBLE else View.GONE
+                if (offerShown) {
                     priceBeforeTv.text = "赠送$maxPeriod" + "课时"
                 }
             }
             1, 3 -> {
-                // Shows the undiscounted total: 19900 cents reads as the original price of 199
-                // yuan.
-                priceBeforeTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                priceBeforeTv.text = "原价：¥${centsToYuanString(maxDisCount)}"
-            }
-        }
-
+                // The saved amount is the same disCount that priceNowTv subtracts.
+                priceBeforeTv.visibility = if (offerShown) View.VISIBLE else View.GONE
+                if (offerShown) {
+                    priceBeforeTv.text = createSavedPriceText()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Whether the current discountType has something to offer: gifted hours for type 2, money off
+     * for types 1 and 3. A maxPeriod of -1 (discount window ended) or 0 (no hours gifted) counts
+     * as no offer.
+     */
+    private fun hasVisibleOffer(): Boolean {
+        return when (discountType) {
+            2 -> maxPeriod > 0
+            1, 3 -> disCount > 0
+            else -> false
+        }
+    }
+
+    /**
+     * Original price followed by the amount saved: a total of 19900 cents with a discount of 2000
+     * gives 199 yuan and 20 yuan. Only the original price is struck through, so this uses a span;
+     * a paint flag would cross out the whole text.
+     */
+    private fun createSavedPriceText(): CharSequence {
+        val originalPrice = "原价：¥${centsToYuanString(maxDisCount)}"
+        val builder = SpannableStringBuilder(originalPrice)
+        builder.setSpan(StrikethroughSpan(), 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append("\u3000立省¥${centsToYuanString(disCount)}")
+        return builder
     }
 
     override fun onDestroyView() {
